When a screen test asks the hub for an entry title that doesn't exist, for example after a button is renamed or a title is mistyped, nothing is clicked. The test then dies with a bare NullPointerException inside the helper. The same happens when a screen starts nothing, or starts an implicit intent, before `startNext` runs. These cases should fail the test with a message that says what was missing.

`openFromHub` builds the hub, walks the children of `hub_entries`, and clicks every button whose text equals the requested title. It then hands over to `startNext`. If no title matches, no click happens and the loop ends quietly. `startNext` then calls `getNextStartedActivity()`, which returns null because nothing was started. The next expression, `next.getComponent().getClassName()`, throws a NullPointerException. The stack trace points into the base class, not at the test, and says nothing about the title that was asked for. `startNext` is also called directly by screen tests, for example to reach `Downline_detail` from `DownlineActivity`. There it has the same blind spot when a tap failed to start anything. It also has a second one: an intent with no component, such as a share or dial action, makes `getComponent()` return null and throws the same kind of exception.

I want both helpers to check what they depend on and fail through JUnit's `fail`, which the file already uses in `waitFor`. That way the failure reads as a test failure with a reason. In `openFromHub` I record whether any entry matched and collect every title as the loop reads it. When nothing matches, the message names the requested entry and the titles the hub actually offers. Seeing the real list is what makes a renamed or mistyped entry obvious. I considered throwing the `AssertionError` directly, as the `ClassNotFoundException` branch does. `fail` matches the timeout path and keeps the message style consistent. Because `fail` always throws, the code after it never runs with a null intent.

In `startNext` there are two distinct checks. A null intent means the screen started nothing, so the message says that and names the screen by its simple class name. A non-null intent without a component means an implicit intent. Robolectric cannot build that as an activity here, so the message includes the intent's action to show what was launched. I leave the rest alone. Matching stays exact and case-sensitive, duplicate titles are still all clicked as before, and the `ClassNotFoundException` path is unchanged. Every current caller passes a title that exists, so callers like `openFromHub("About Us")` behave exactly as today. The doc comments of both helpers gain a sentence about the new failure.

Take a test that calls `openFromHub("About us")` with a lower-case "u". Today it ends in a NullPointerException at `next.getComponent()`. After the change it fails with `no hub entry titled "About us"; the hub offers` followed by the quoted titles, which would include "About Us". Likewise, if `startNext(downline)` runs before any row was tapped, it now fails with "DownlineActivity started no screen" instead of a NullPointerException.

A test worth adding asks the hub for a title that is certainly absent and expects an `AssertionError` whose message contains that title. A second test calls `startNext` on a freshly built activity and expects the "started no screen" message.

@@ -88,22 +88,45 @@
         }
     }
 
-    /** Taps the hub entry with this title and creates the screen it starts. */
+    /**
+     * Taps the hub entry with this title and creates the screen it starts. Fails the test, listing
+     * the titles the hub does offer, when no entry carries this title.
+     */
     protected static <T extends Activity> T openFromHub(String entry) {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = hub.findViewById(R.id.hub_entries);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals(entry)) {
+            String title = ((Button) entries.getChildAt(i)).getText().toString();
+            if (title.equals(entry)) {
                 entries.getChildAt(i).performClick();
+                found = true;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(title).append('"');
+        }
+        if (!found) {
+            fail("no hub entry titled \"" + entry + "\"; the hub offers " + titles);
         }
         return startNext(hub);
     }
 
-    /** Creates the screen that `from` started last, as the host does. */
+    /**
+     * Creates the screen that `from` started last, as the host does. Fails the test when `from`
+     * started nothing, or started an implicit intent that names no screen.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (" + next.getAction() + "), not a screen");
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         } catch (ClassNotFoundException e) {
